The selfie tests always put the pilot at one fixed spot, a short way south of the drone. So a selfie screen that orbited at a built-in distance instead of the phone's real distance would still pass. The same goes for one that "pulled away" in any direction rather than away from the pilot. I want a test where the pilot stands somewhere else, 25 m east, and that checks two things. The orbit radius must match where the phone actually is. Pulling away must increase the distance from the phone. The existing tests must keep their current pilot position.

`ready` puts the pilot in one place only. Inside a `synchronized (drone)` block it sets `pilot` to `drone.lat - 0.0001` and `drone.lng`, then passes that to `phoneAt`. Its comment calls this 11 m south of the drone. Every mode screen these tests open after the fly tab goes through `ready`, so the phone is always that fixed offset south of wherever the drone sits at that moment.

The selfie case, `selfieOrbitsThePhoneAtItsDistanceOrPullsAwayAndStops`, checks the orbit like this. It takes `radius = metres(pilot, position())` after take-off. After the drone has moved 10 m in AUTO, it asserts that the distance to `pilot` still equals `radius` within 3 m. That shows the orbit is round. It does not show the radius comes from the phone. If the app ignored the phone and orbited at a constant of about 11 m around its own take-off point, the numbers would coincide and the test would pass.

The pull-away half is weaker still. It only waits for `metres(here, position()) > 10`, so any 10 m of travel in AUTO counts, including travel toward the pilot. Both gaps come from the same cause: the pilot never stands anywhere but the default spot.

So the option I want is a way for a test to say where the pilot stands before its screens open. I'll give it in metres north and east of the drone, since those are the units the assertions use. I'll keep it as a field, `stands`, that stays null unless a test sets it. A small `standAt(north, east)` sets it. When the field is null, `ready` computes exactly the expression it computes today. The existing tests therefore see the same `pilot` value to the bit, not a metre figure turned back into degrees with rounding. JUnit makes a new instance for each test, so the field cannot leak from one test into another.

I considered adding the offset as a parameter to `ready`. But `ready` takes varargs page commands and is called from `open`, `selfie` and the waypoint test. Threading an offset through all of them would touch every caller for the sake of one case. A field fits the helpers as they are: `selfie` calls `ready` unchanged and picks up the pilot position by itself. That matters because `selfie` runs twice in one test, and each run re-places the pilot relative to where the drone is at that moment.

For the conversion I follow what the waypoint test already does for points east of the start. It uses `20 / M / Math.cos(Math.toRadians(start[0]))` for longitude and `20 / M` for latitude. So a pilot standing `east` metres east is at `drone.lng + east / M / cos(lat)`, and `north` metres north is at `drone.lat + north / M`. This is read inside the existing `synchronized (drone)` block, as today.

Take the example `standAt(0, 25)`. Under the present lines the pilot would still be at `lat - 0.0001`, `lng`, about 11 m south, whatever the test wanted. Under the new lines the pilot is at `lat + 0`, `lng + 25 / M / cos(lat)`, which `metres` should measure as about 25 m from the drone. With no `standAt` call, the old expression `drone.lat - 0.0001`, `drone.lng` runs, which is what the current tests rely on.

The new test stands the pilot 25 m east, then opens the fly tab and the selfie menu's surround row. It takes off and first asserts that the starting radius is 25 within 3 m. A built-in 11 m orbit would fail here. Then it starts the selfie, waits for AUTO and 10 m of travel, and checks that the distance to the pilot holds at that radius. After stopping and waiting for the app to hear LOITER, it closes the screen and opens the pull-away row.

Because `selfie` calls `ready` again, the pilot is now re-placed 25 m east of the hovering drone. The test records the current distance to the pilot and waits for AUTO with that distance grown by more than 10 m. That distinguishes moving away from the phone from moving anywhere at all. The lambdas capture `away` and the `pilot` field, which is allowed since `away` is effectively final.

Edge cases: the cosine of the drone's latitude stays well away from zero at any real test latitude. Take-off may drift the drone a little, so the radius check keeps the same 3 m tolerance the existing orbit check uses. The comment on `ready` that promises 11 m south becomes true only by default, so I'll reword it to point at the new option.

@@ -55,6 +55,7 @@
 @Config(shadows = {ShadowDrone.class, ShadowDrone.Adapter.class, FlightModesJobsTest.Loads.class, ShadowGps.class})
 public class FlightModesJobsTest extends FlightJobs {
     private double[] pilot;
+    private double[] stands; // metres north and east of the drone where the pilot stands, or null for the usual 11 m south
 
     /** The page view: what the app calls on it (ShadowPage.CALLS) and the pages it loads. */
     @Implements(WebView.class)
@@ -248,6 +249,31 @@
         double[] here = position();
         page("beginSelfie"); // pull away
         until(() -> mode() == FlightMode.AUTO && metres(here, position()) > 10);
+        page("stopSelfie");
+        until(() -> mode() != FlightMode.AUTO);
+    }
+
+    @Test
+    public void selfieOrbitsAtWhereverThePilotStandsAndPullsAwayFromThem() throws Exception {
+        standAt(0, 25); // east of the drone and farther than the usual 11 m south
+        FlyActivity fly = openFly();
+        selfie(fly, R.id.btn_surround, 0);
+        takeOff();
+        double radius = metres(pilot, position());
+        assertEquals(25, radius, 3); // the orbit is measured from the phone, not a set distance
+        page("beginSelfie");
+        until(() -> mode() == FlightMode.AUTO);
+        double[] from = position();
+        until(() -> metres(from, position()) > 10);
+        assertEquals(radius, metres(pilot, position()), 3);
+        page("stopSelfie");
+        until(() -> CopterClient.mode == FlightMode.LOITER);
+
+        close();
+        selfie(fly, R.id.btn_pull_fat, 1); // the pilot now stands 25 m east of where it hovers
+        double away = metres(pilot, position());
+        page("beginSelfie"); // pull away: from the phone, not just anywhere
+        until(() -> mode() == FlightMode.AUTO && metres(pilot, position()) > away + 10);
         page("stopSelfie");
         until(() -> mode() != FlightMode.AUTO);
     }
@@ -358,14 +384,20 @@
         ready(open(type, nextStarted(type)), "youcansetexceptmap", "youcansetmap", "mapLayerComplete");
     }
 
-    /** The screen is up and its page says it is ready; the pilot stands 11 m south of the drone. */
+    /** The screen is up and its page says it is ready; the pilot stands 11 m south of the drone, or where standAt put them. */
     private void ready(GhostBaseActivity opened, String... commands) {
         screen = opened;
         for (String ready : commands) page(ready);
         synchronized (drone) {
-            pilot = new double[]{drone.lat - 0.0001, drone.lng};
+            pilot = stands == null ? new double[]{drone.lat - 0.0001, drone.lng}
+                    : new double[]{drone.lat + stands[0] / M, drone.lng + stands[1] / M / Math.cos(Math.toRadians(drone.lat))};
         }
         phoneAt(pilot[0], pilot[1]);
+    }
+
+    /** Where the pilot stands, in metres north and east of the drone, for the screens opened after this. */
+    private void standAt(double north, double east) {
+        stands = new double[]{north, east};
     }
 
     /** The page's back button: the screen finishes and goes. */
